The helpers that turn names into text for people treat every word alike, so abbreviations and names with unusual capitals come out wrong. Title-casing "export_pdf" gives "Export Pdf", and the label for an EXPORT_PDF constant reads "export pdf".

Callers should be able to say which words have a spelling of their own, such as "PDF" or "iOS", and get them spelled exactly that way, however the input was cased. This should work for title case, capitalised words, plain words, enum labels, readable enum forms and library resource texts. Callers who ask for nothing special must get the same text as today.

The text helpers here each apply one casing rule to every word. titleCase splits on spaces and underscores, drops empty pieces and raises each first letter. capitalizeWords does the same on spaces only and keeps empty pieces. toWords splits on underscores and lowers everything. toLabel is toWords on the constant name, while toReadableForm and parsedText hand their string to toDisplayName. None of them gives a caller any way to say that a certain word is an exception.

That matters because the inputs are constant names and ids, which carry no usable casing. EXPORT_PDF is all capitals, so nothing in it tells PDF apart from EXPORT, and "export_pdf" is all lower case. No rule about letters can recover the right form. The knowledge has to come from outside the string, and the caller is the one who knows which abbreviations occur in its own set of names.

So I give these functions an optional set of spellings, fixedSpellings, that defaults to the empty set. I prefer a set of finished spellings to a flag such as "keep capitals". A flag would help only where the input already has the right capitals, and for a constant name it would keep EXPORT as well as PDF. A set also covers mixed forms like "iOS", which a list of words to put in upper case would spell wrongly. A list built into the helpers would be worse still, since it would change existing texts for callers who never asked for it.

The work happens in one private helper, withFixedSpellings, which runs last, on the text each function already produces. It splits on a space, looks for a member of the set equal to the word regardless of case, and puts that member in place of the word. Since the comparison ignores case, it does not matter whether the step before it raised or lowered the letters. One helper therefore serves both the title-casing and the lower-casing functions. It also serves the two that go through toDisplayName, without my touching that function.

Take titleCase("export_pdf"). Today the pieces are "export" and "pdf", and the result is "Export Pdf". With setOf("PDF") the same intermediate text is made, then "Pdf" matches "PDF" and the result is "Export PDF". "Export" matches nothing and stays. Without the second argument the helper returns its receiver at once, so the result is still "Export Pdf".

For the lower-casing side, toWords("IOS_APP") gives "ios app" today. With setOf("iOS") it gives "iOS app", because "ios" equals "iOS" when case is ignored and the member of the set is what gets written. toLabel passes its set straight through to toWords, so a constant named IOS_APP gets the same label. toReadableForm and parsedText probably return words joined by single spaces, which is what the helper needs to find them. I should check that against toDisplayName with one test for each.

Words are compared whole. "PDF" does not touch "pdfs", and in capitalizeWords a word with punctuation attached, such as "pdf,", keeps its ordinary casing. I accept that: the inputs are mostly identifiers, and looking inside words would raise awkward questions about hyphens and apostrophes. Spacing survives as well, since splitting on a space and joining with one gives back the same string, so capitalizeWords still keeps double spaces. If a set holds two spellings that differ only in case, the first in iteration order wins, and such a set is the caller's mistake.

Compatibility needs some care, because these are top-level functions that Java code may call too. A default value alone would keep Kotlin sources compiling but would remove the present JVM signature, so each function gets @JvmOverloads and the present form remains next to the longer one. The parameter comes last, so existing positional calls mean what they mean now.

Some neighbours should stay as they are. formatTestKey and toTrackingName both call toWords with one argument, and their output is an identifier rather than text for people. They keep using the empty default, so their results do not move. The normalized property cannot take an argument, but it is the same toDisplayName call as parsedText, so a caller who needs the option there can use parsedText instead.

Tests should pin the default first: titleCase, capitalizeWords and toWords with one argument give today's text, double spaces in capitalizeWords included. Next come "export_pdf" with "PDF" giving "Export PDF", and "IOS_APP" with "iOS" giving "iOS app". A longer word such as "pdfs" should stay untouched by "PDF". One case each for toLabel, toReadableForm and parsedText then confirms that the set reaches the helper.

@@ -21,16 +21,34 @@
 fun String.toEnumName(): String =
     trim().replace('-', '_').replace(' ', '_').toUpperUs()
 
-/** Each word with an upper-case first letter, e.g. "shutterstock" gives "Shutterstock". */
-fun titleCase(text: String): String =
-    text.split(' ', '_').filter { it.isNotEmpty() }.joinToString(" ") { it.upperCaseFirst() }
+/**
+ * Each word with an upper-case first letter, e.g. "shutterstock" gives "Shutterstock".
+ * Words in [fixedSpellings] are spelled as they stand there: "export_pdf" with "PDF" gives "Export PDF".
+ */
+@JvmOverloads
+fun titleCase(text: String, fixedSpellings: Set<String> = emptySet()): String =
+    text.split(' ', '_')
+        .filter { it.isNotEmpty() }
+        .joinToString(" ") { it.upperCaseFirst() }
+        .withFixedSpellings(fixedSpellings)
 
-fun capitalizeWords(text: String): String =
-    text.split(' ').joinToString(" ") { it.upperCaseFirst() }
+/** Like [titleCase], but only spaces separate words, and all of them are kept. */
+@JvmOverloads
+fun capitalizeWords(text: String, fixedSpellings: Set<String> = emptySet()): String =
+    text.split(' ')
+        .joinToString(" ") { it.upperCaseFirst() }
+        .withFixedSpellings(fixedSpellings)
 
-/** "USER_PROJECTS" gives "user projects". */
-fun toWords(name: String): String =
-    name.split('_').filter { it.isNotEmpty() }.joinToString(" ") { it.toLowerUs() }
+/**
+ * "USER_PROJECTS" gives "user projects".
+ * Words in [fixedSpellings] are spelled as they stand there: "IOS_APP" with "iOS" gives "iOS app".
+ */
+@JvmOverloads
+fun toWords(name: String, fixedSpellings: Set<String> = emptySet()): String =
+    name.split('_')
+        .filter { it.isNotEmpty() }
+        .joinToString(" ") { it.toLowerUs() }
+        .withFixedSpellings(fixedSpellings)
 
 /** The key a value is stored and compared under: lower case, words joined by underscores. */
 fun toKey(value: Enum<*>): String = value.name.toKey()
@@ -48,9 +66,13 @@
 fun String.formatTestKey(): String =
     toWords(this).split(' ').mapIndexed { i, word -> if (i == 0) word else word.upperCaseFirst() }.joinToString("")
 
-fun Enum<*>.toReadableForm(): String = name.toDisplayName()
+@JvmOverloads
+fun Enum<*>.toReadableForm(fixedSpellings: Set<String> = emptySet()): String =
+    name.toDisplayName().withFixedSpellings(fixedSpellings)
 
-fun Enum<*>.toLabel(): String = toWords(name)
+@JvmOverloads
+fun Enum<*>.toLabel(fixedSpellings: Set<String> = emptySet()): String =
+    toWords(name, fixedSpellings)
 
 fun String.toTrackingName(): String = toWords(this)
 
@@ -62,6 +84,17 @@
 
 fun String.toSlug(): String =
     trim().toLowerUs().replace(Regex("[^\\p{L}\\d ]+"), "").replace(Regex("\\s+"), "-")
+
+/**
+ * The text with each word found in [fixedSpellings] spelled exactly as it stands there.
+ * Words are compared whole and regardless of case; other words and the spacing stay as they are.
+ */
+private fun String.withFixedSpellings(fixedSpellings: Set<String>): String {
+    if (fixedSpellings.isEmpty()) return this
+    return split(' ').joinToString(" ") { word ->
+        fixedSpellings.firstOrNull { it.equals(word, ignoreCase = true) } ?: word
+    }
+}
 
 /** Upper case independent of the device locale (so "i" never turns into a dotted capital I). */
 val String.upperCaseLocaleIndependent: String
@@ -83,8 +116,13 @@
 val String.normalized: String
     get() = toDisplayName()
 
-/** The text of a library resource id such as "company_name", for showing. */
-fun String.parsedText(): String = toDisplayName()
+/**
+ * The text of a library resource id such as "company_name", for showing.
+ * Words in [fixedSpellings] are spelled as they stand there.
+ */
+@JvmOverloads
+fun String.parsedText(fixedSpellings: Set<String> = emptySet()): String =
+    toDisplayName().withFixedSpellings(fixedSpellings)
 
 /** Empty unless the value is set, so a blank code is sent as "". */
 fun String.emptyIfNotEnabled(): String = trim()
